When the same person appears under more than one department, their selection state is inconsistent. Ticks can disappear on an unrelated tap, and "select all" may never clear a department. Selection should belong to the person: selecting or deselecting them in one department applies in every department they appear in, header counts agree with the ticked rows, and the selection holds each person only once.

The selection logic uses two different ideas of identity. The single-row toggle deduplicates the selection by `userId`, but then decides with `contains` and `-`, which compare whole `EventRequiresResponseOverviewUserData` objects. The group toggle and the overview also compare whole objects with `in`. As long as each user has one record, the two ideas agree. They diverge when a user is listed under two departments with records that are not equal, which is probably the case if a record carries anything department-specific. How that class defines equality still has to be checked, but if the records are equal, the new comparison gives the same toggle decisions anyway.

Take user 7 with one record under "Board" and an unequal one under "Coaches", where "Coaches" also has user 8. With the Board record selected, tapping the Coaches row for user 7 finds no equal object today, so it appends a second entry for the same person. Tapping user 9 afterwards runs `distinctBy { it?.userId }` first, which drops the Coaches record, so that row loses its tick although nobody touched it. With ids compared, the Coaches row for user 7 is already ticked after the Board selection, and tapping it deselects the person in both departments.

The group toggle fails more visibly. With only the Board record selected, "select all" on Coaches adds both members, and the `distinctBy` that follows, which probably also uses `userId`, drops the Coaches record of user 7. The header then counts "1" of "2", `allSelected` is false on every later tap, and the department can never be cleared. Comparing ids, the header shows "2" of "2" after the first tap and the second tap removes users 7 and 8. Removal has to match by `userId` too, because the stored entry for user 7 is the Board record and `-=` with the Coaches record would leave it in place.

I could make the selection key the pair of department and user instead, so that each row is independent. The existing deduplication by `userId` argues against that, since it already treats the selection as a set of people, and whoever reads the selection probably expects one entry per person. So I keep the stored type and order and only change the comparisons. The overview has to change together with the toggles, otherwise a row could look unticked while tapping it deselects the person. I count over `userDataList` rather than over the selection, so the selected count uses the same rows as the total.

The row toggle no longer needs its own deduplication, because it only appends a user who is absent and `filterNot` removes every match. The dialog fragment calls `updateListOfUserData` and `toggleSelectAll` with the same arguments as before. A test should use two unequal records with one `userId` in two departments, and pin down that both rows follow a single tap, that the selection holds one entry, and that two group taps select and then clear the department.

@@ -85,11 +85,15 @@
                     .flatMap { it.second }
                     .filterNotNull()
                 if (listItems.contains(item).not() && userDataList.isNotEmpty()) {
+                    // A user can be listed in several departments with different data, so rows are
+                    // matched to the selection by userId.
+                    val selectedUserIds = selectedChildUserData.map { it?.userId }.toSet()
+
                     // Counts are strings, for example 2 of a department's 5 users selected gives
                     // "2" and "5".
                     listItems += OverviewListItem.Header(
                         item.departmentName,
-                        selectedChildUserData.count { it in userDataList }.toString(),
+                        userDataList.count { it.userId in selectedUserIds }.toString(),
                         userDataList.size.toString()
                     )
                     userDataList.forEach {
@@ -97,7 +101,7 @@
                             item.departmentName,
                             it,
                             false,
-                            it in selectedChildUserData
+                            it.userId in selectedUserIds
                         )
                     }
                 }
@@ -116,13 +120,14 @@
         isLoading.value = true
         viewModelScope.launch {
             if (item is OverviewListItem.RequiredResponseUserData) {
-                // Deduplicates by userId first, then toggles: data already present is removed,
-                // otherwise it is appended.
-                val selectedItem = this@HandleParticipantAdultsViewModel.selectedListItems.value.distinctBy { it?.userId }
-                _selectedListItems.value = if (selectedItem.contains(item.requireResponseUserData)) {
-                    selectedItem - item.requireResponseUserData
+                // Toggles the user, not the row: a user already selected through any department
+                // is removed, otherwise this row's data is appended.
+                val selectedItems = selectedListItems.value
+                val userId = item.requireResponseUserData?.userId
+                _selectedListItems.value = if (selectedItems.any { it?.userId == userId }) {
+                    selectedItems.filterNot { it?.userId == userId }
                 } else {
-                    selectedItem + item.requireResponseUserData
+                    selectedItems + item.requireResponseUserData
                 }
             }
         }.invokeOnCompletion {
@@ -140,9 +145,11 @@
                     .filter { it.first == header.departmentName }
                     .flatMap { it.second }
 
-                // Deselect the group only when every member is already selected
+                // Deselect the group only when every member is already selected, no matter which
+                // department they were selected in
+                val selectedUserIds = selectedUserInGroup.map { it.userId }.toSet()
                 val allSelected =
-                    allUserDataInGroup.isNotEmpty() && allUserDataInGroup.all { it in selectedUserInGroup }
+                    allUserDataInGroup.isNotEmpty() && allUserDataInGroup.all { it.userId in selectedUserIds }
 
                 // With 3 users and 2 selected, allSelected is false and all 3 are added, then the
                 // distinctBy below drops the 2 duplicates; with all 3 selected they are removed.
@@ -151,7 +158,7 @@
                     if (allSelected.not()) {
                         selectedUserInGroup += it
                     } else {
-                        selectedUserInGroup -= it
+                        selectedUserInGroup.removeAll { selected -> selected.userId == it.userId }
                     }
                 }
 
